A PlayerCoupon can only be filled from a structPPPlayerCoupon while it is being constructed. When a newer message arrives for a coupon already in use, the only way to load it is to build a second object. That loses isSelected and resets every field the new message omits. We want an existing coupon to take over a newer message for the same id in place, keeping its selection and any omitted fields, and to report whether anything changed. A null message, or one with a missing or different id, must change nothing and report no change. Construction must behave as it does today.

The only code that reads a structPPPlayerCoupon into this class is the init block. It wraps the constructor argument in coupon?.let and copies a field when its has-check succeeds, starting with hasId and ending with hasTagName. Once construction is over, nothing in the class accepts a message again. Anyone who receives a newer version of the same coupon has to construct another PlayerCoupon, or repeat the has-checks outside the class.

Constructing another object loses information in two ways. The first is isSelected, which starts as false and, as its comment says, is never read from the coupon, so a replacement always comes up unselected. The second is any field the newer message leaves out. The has-checks protect the default value of an absent field, but in a fresh object the default is all there is to protect, so a value learned from an earlier message is gone.

A concrete case shows both. Suppose a coupon has id 7, name "A", afterValue 500 and isSelected set to true, and a message arrives with id 7 and name "B" but no afterValue. Today the caller builds a new PlayerCoupon from that message and gets name "B", afterValue -1 and isSelected false. Only the name reflects news from the message; the other two differences are side effects of starting over.

With an in-place refresh, the same message gives name "B", afterValue 500 and isSelected true on the object the caller already holds, and the call returns true because the name differs. If the identical message is applied a second time, every present field is assigned the value it already has, and the call returns false. That return value lets a caller skip work when nothing has moved.

The copying rules needed for a refresh are exactly the ones init already applies, so I do not want a second list of has-checks. I move the existing block into a private function, readFields, and let init call it with the constructor argument. The parameter keeps the name coupon and stays nullable, so the let wrapper and the assignments inside it work without modification. A null coupon still leaves every default in place, because coupon?.let simply does nothing.

Calling a member function from init needs a moment's thought, because a Kotlin function can run before later property initializers have executed. Here init sits after isSelected, the last property in the class, so all the initializers have already run when readFields starts. The class is also final by default, so no subclass can observe a half-built object. Construction therefore performs the same assignments in the same order as before.

The public entry point is refreshFrom. It needs a rule for which messages it accepts, since applying another coupon's message to a selected object would silently turn that selection into a choice the player never made. I compare ids before writing anything: the message must have an id, and it must equal the id this object holds. If a coupon with id 7 is given a message with id 8, the call returns false and every property stays as it was.

A message without an id is refused as well. It would be possible to treat a missing id as a match, in line with the idea that absent fields keep their values, but then the method would trust something it cannot verify. A coupon built from null has id 0, so a message with id 7 does not match it either. That object is an empty default rather than an earlier state of coupon 7, and constructing a proper coupon is the right step there.

refreshFrom accepts null because the constructor does, and callers probably get the message from the same optional source. Null takes the same early exit as a mismatched id. All three refusals happen before readFields is called, so a refused message can never leave the object partly updated.

For the return value I considered setting a flag beside each assignment in the copying block. That would put a comparison into every has-check and mix change tracking into code that construction also uses. I prefer to collect the message-backed properties into a list before and after the read and compare the two lists. List equality compares elements by value, so strings and boxed numbers behave correctly, and the cost is two short lists per accepted refresh.

The weak point of that approach is that the list in messageFields has to match the fields that readFields copies. If someone adds a field to one and forgets the other, the new value is still stored, but a refresh that alters only that field reports false. I state this in the comment on messageFields. isSelected is left out on purpose, because it does not come from the message and a refresh never touches it.

One boolean covers both a refused message and an accepted one that brings nothing new. Both mean the same to a caller deciding whether to redraw: the coupon is as it was. Distinguishing them would need a richer result type, and a caller who cares can compare the ids itself, since id is public. A field can still only be replaced, not cleared by omission; a sender who wants an empty tagName has to send it explicitly as an empty string.

The string setters wrap each assignment in MethodTracer.i and MethodTracer.o. Since readFields assigns through the properties, those calls also fire during a refresh, for every string field present in the message, even if the value is the same. That matches what happens in construction, and I keep it that way instead of skipping equal values. The header comment speaks only of the init block, so it has to mention the refresh too. The afterValue comment ties -1 to a single message, which stops being accurate once several messages can be read.

Tests should first pin construction: a null message gives the defaults, and a message with only some fields fills only those. For refreshing, I would check the id 7 example above, including the retained afterValue and isSelected, and then the repeated message that returns false. A message with id 8, one without an id and null should each return false and leave all properties untouched. Finally, one case per field other than id, altering only that field and expecting true, would catch an entry missing from messageFields.

@@ -1,9 +1,11 @@
 /*
  * Builds a mutable coupon model from an optional structPPPlayerCoupon message, copying each field
- * only when its matching has-check reports it present, so absent fields keep their defaults. Each
- * string property's setter brackets the assignment between MethodTracer.i and MethodTracer.o calls
- * that share one numeric id per property. Because the init block assigns through those setters,
- * the tracer calls fire during construction too.
+ * only when its matching has-check reports it present, so absent fields keep their defaults. An
+ * existing coupon can take over a newer message for the same id by the same rule, and then absent
+ * fields keep the values they had. Each string property's setter brackets the assignment between
+ * MethodTracer.i and MethodTracer.o calls that share one numeric id per property. Because both
+ * paths assign through those setters, the tracer calls fire during construction and during a
+ * refresh.
  */
 package com.zentezo.zalnera.player.bean
 
@@ -14,8 +16,14 @@
 /**
  * A null coupon leaves every property at its default: zero, an empty string, -1 for afterValue, or
  * false.
+ *
+ * The object can outlive the message it was built from: [refreshFrom] brings it up to date in
+ * place, so code that holds the coupon, or has set [isSelected] on it, needs no replacement.
  */
 class PlayerCoupon(coupon: ZalneRaBusiness.structPPPlayerCoupon?) {
+    /**
+     * Identifies the coupon. [refreshFrom] accepts only a message that carries this same id.
+     */
     var id: Long = 0
 
     var name = ""
@@ -71,7 +79,8 @@
     var validEndTime: Long = 0
 
     /**
-     * Starts at -1 rather than 0, so it stays -1 whenever the message lacks afterValue.
+     * Starts at -1 rather than 0, so it stays -1 until a message that has afterValue is read. A
+     * later message without afterValue leaves the last known value in place.
      */
     var afterValue = -1
 
@@ -84,11 +93,39 @@
 
     /**
      * Never read from the coupon; only code outside this class changes it after construction.
+     * [refreshFrom] keeps it as it is and does not count it when it looks for changes.
      */
     var isSelected = false
 
 
     init {
+        readFields(coupon)
+    }
+
+    /**
+     * Takes over the fields that are present in a newer message for this coupon. Fields the
+     * message lacks keep their current values, and so does [isSelected].
+     *
+     * A null message, or one whose id is missing or differs from [id], is ignored.
+     *
+     * @return true if at least one property now has a different value, false otherwise
+     */
+    fun refreshFrom(coupon: ZalneRaBusiness.structPPPlayerCoupon?): Boolean {
+        // Check the id before any assignment, so a refused message leaves no partial update.
+        if (coupon == null || !coupon.hasId() || coupon.id != id) {
+            return false
+        }
+
+        val before = messageFields()
+        readFields(coupon)
+        return messageFields() != before
+    }
+
+    /**
+     * Copies every field that the message has. Construction and refreshFrom share this, so both
+     * follow the same has-checks.
+     */
+    private fun readFields(coupon: ZalneRaBusiness.structPPPlayerCoupon?) {
         // Inside let, coupon is smart-cast to non-null, so coupon and it refer to the same object.
         coupon?.let {
             if (it.hasId()) {
@@ -144,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * The current values of all properties that readFields can set, used to compare the coupon
+     * before and after a refresh. A field added to readFields must be added here as well, or a
+     * refresh that changes only that field reports no change.
+     */
+    private fun messageFields(): List<Any> {
+        return listOf(
+            id,
+            name,
+            icon,
+            type,
+            typeDesc,
+            value,
+            expireTimeDesc,
+            useLimitDesc,
+            subTitle,
+            validStartTime,
+            validEndTime,
+            afterValue,
+            tagName
+        )
+    }
 }
